Fetching the action rules linked to a multi-rule always strips the rule itself from the returned list. Callers that want to show or check the complete server list, the rule itself included, have no way to get it. They would have to rebuild the request themselves or fetch the data another way. Please make the self-removal optional, chosen when the request is built. Existing callers must keep today's behaviour: the rule is removed by default, only the first match is removed, and the null and empty handling stays as it is.

Right now the request always does two jobs. It lets the base class parse the list of MultiM2MCond2Rule entries. Then, in parseNetworkResponse, it walks that list and drops the first non-null entry whose ruleId equals the ruleId of the MultiM2MRule handed to the constructor. Nothing turns that second step off. The stored rule exists only to feed that comparison, and the class comment describes the removal as what the request is for.

That is the gap. The removal is a reasonable default for a screen that lists "the other rules tied to this one". But the server endpoint returns the rule itself too, and any caller that wants the raw membership gets a list that has quietly lost one element. There is no way to ask for the unfiltered result through this class. A maintainer would likely add a switch here rather than copy the whole request without the loop.

I want the switch fixed at construction time and stored in a final field next to rule. The existing three-argument constructor is what the manager uses today, via new GetMultiActionRuleListRequest(postJson, rule, cb), so it has to keep its exact signature and behaviour. I will turn it into a delegating constructor that passes true for the new flag. A second public constructor then takes aToken, rule, a boolean excludeSelf and the callback, and it holds the real super call with the anonymous adapter. The flag goes before the callback so the callback stays last, matching the existing shape.

I considered a setter, because the field is only read later in parseNetworkResponse. A final field set in the constructor fits better, though. rule is already handled that way, and a request object whose filtering could change between construction and response parsing would be harder to reason about. The comment above the super call says the adapter only captures the callback parameter and that rule is stored afterwards. That stays true, and I will extend it to say excludeSelf is stored after the super call as well. The adapter does not need the flag at all, because the filtering happens on the parsed response before the callback is reached. I will also add a small public isExcludingSelf() accessor so code holding a request can tell which mode it was built in.

In parseNetworkResponse the cleanest point to honour the flag is right after super.parseNetworkResponse(response). When excludeSelf is false, the method returns result immediately, without calling getResponseData or touching the list. When it is true, execution falls through to the existing code unchanged. That code is the null and empty check, the loop that skips null entries and stops at the first match, and the in-place remove. Keeping the loop untouched matters, because the task is not to change which entry gets removed, only whether removal happens.

Some edge cases. With the flag off, rule is never read anywhere in this class, so a caller could in principle pass a rule that carries only an id, or even null. I will document that the rule is not read when excludeSelf is false, and I will not go further than that. With the flag on, a null rule would still fail in the comparison exactly as it does today once there is a non-null entry, and I am not changing that. The adapter's onRulesLoaded still substitutes an empty list only when the whole wrapper is null, so a null result.list still reaches the caller in both modes. Errors still pass straight to callback.onError.

Take an example where the server returns two entries, A with ruleId 5 and B with ruleId 7, and the request is built for a rule with ruleId 5. Today the loop finds A, removes it, and the callback receives [B]. Under the new code the three-argument constructor gives [B] again. The new constructor with excludeSelf false gives [A, B], in the server's order. In a second example the server returns [A(5), C(5)] for the same rule. The default mode still removes only A and passes [C], and the unfiltered mode passes both.

Besides the constructor and parse changes, the comments need to stay honest. The file header says the request removes the rule from the result. It should now say it does so by default and that the removal can be turned off when building the request. The Javadoc on rule says its ruleId is read to find the entry to drop. It needs a note that it is not read at all when excludeSelf is false. The new field gets its own short description.

A test should pin down three things. First, the three-argument constructor still yields [B] for the [A(5), B(7)] response and rule 5, so existing callers see no difference. Second, the four-argument constructor with false yields [A, B] untouched, and isExcludingSelf() reports false. Third, passing true explicitly behaves exactly like the default, including leaving C in place in the duplicate case. It would also be worth checking that a null data payload still produces an empty list in the callback in both modes.

Nothing about the URL, the request body or the parsed class type changes. getConfigUrl and getClassType are untouched, so the server sees the same call either way and the difference is purely local post-processing.

@@ -1,7 +1,9 @@
 /*
- * Lists the multi-rule action rules related to a given rule and removes that rule itself from the
- * result. The rule passed in is kept for parseNetworkResponse, which, after the base class parses
- * the list, drops the first entry whose ruleId equals the rule's ruleId. The adapter callback then
+ * Lists the multi-rule action rules related to a given rule and, by default, removes that rule
+ * itself from the result. The rule passed in is kept for parseNetworkResponse, which, after the
+ * base class parses the list, drops the first entry whose ruleId equals the rule's ruleId. Callers
+ * that want the full list, the rule itself included, can turn this removal off through the
+ * constructor that takes an excludeSelf flag. The adapter callback then
  * hands the list to the caller, substituting a new empty list when the parsed data is null. Errors
  * pass straight through.
  */
@@ -23,14 +25,33 @@
 public class GetMultiActionRuleListRequest extends ApiRequest<MultiM2MCond2RuleListJson> {
 
     /**
-     * Only its ruleId is read, and only to find the entry to drop from the response.
+     * Only its ruleId is read, and only to find the entry to drop from the response. It is not read
+     * at all when excludeSelf is false.
      */
     private final MultiM2MRule rule;
 
+    /**
+     * Whether parseNetworkResponse drops the entry for rule itself from the parsed list.
+     */
+    private final boolean excludeSelf;
+
+    /**
+     * Lists the rules related to rule, with rule itself removed from the result.
+     */
     public GetMultiActionRuleListRequest(String aToken, MultiM2MRule rule,
             final ICallback<List<MultiM2MCond2Rule>> callback) {
+        this(aToken, rule, true, callback);
+    }
+
+    /**
+     * Lists the rules related to rule. When excludeSelf is true the entry for rule itself is
+     * removed from the result, as with the three-argument constructor; when it is false the list
+     * is passed on as the server returns it.
+     */
+    public GetMultiActionRuleListRequest(String aToken, MultiM2MRule rule, boolean excludeSelf,
+            final ICallback<List<MultiM2MCond2Rule>> callback) {
         // The adapter can go to super directly since it captures only the callback parameter; rule
-        // is stored after the super call.
+        // and excludeSelf are stored after the super call.
         super(aToken, new ICallback<MultiM2MCond2RuleListJson>() {
 
             @Override
@@ -55,6 +76,14 @@
             }
         });
         this.rule = rule;
+        this.excludeSelf = excludeSelf;
+    }
+
+    /**
+     * Tells whether this request removes the rule it was built for from the result.
+     */
+    public boolean isExcludingSelf() {
+        return excludeSelf;
     }
 
     @Override
@@ -65,6 +94,11 @@
     @Override
     protected Response<ResultJson<MultiM2MCond2RuleListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<MultiM2MCond2RuleListJson>> result = super.parseNetworkResponse(response);
+
+        // With excludeSelf off the parsed list is returned as the server sent it.
+        if (!excludeSelf) {
+            return result;
+        }
 
         MultiM2MCond2RuleListJson list = getResponseData(result);
         // Missing or empty data is returned untouched, with nothing to remove.
